Rows in the attendance exception list can show details that do not belong to them. A missed clock-out row can keep the punch-office name of the clock-in or clock-out row it replaces, and a newly chosen type stays off screen until something else redraws the list. A punch without a time prints the word "null", and a record without its own office id crashes the list. Every row should show only what its record and the current type call for, and changing the type should refresh the list. Rows with complete data must look as they do now.

The part of getView that depends on the type fills two things, the punch line in clockDate and the office name in clockInOfficeName. Types 1 and 2 set both. Type 3 sets only the fixed text and deliberately leaves the office name's visibility alone, and any other type touches neither view. Since row views are recycled, a branch that skips a view really says "keep whatever was there", and that is the root of most of what is wrong here.

A concrete sequence shows it. Take type 1 and a record with classOnStatus "2", on-time "08:45", office id "12", clock-in office id "15" and office name "East gate". The row reads "上班打卡  08:45" with "East gate" visible. Now the type becomes 3 and the same view is reused. Under the present code the line becomes "下班漏打  " while "East gate" stays on screen beside a missed clock-out, where it has no meaning. With the new code the first state is identical, and the second has the same missed-punch text with the office name gone.

Even that second state does not arrive by itself today. setType only stores the value, and its comment says the new type appears the next time rows are redrawn. The order of calls therefore matters: a type set after the data leaves the old presentation in place until something unrelated refreshes the list. setData already ends in notifyDataSetChanged, so it is reasonable for the other input that decides row content to do the same.

The redraw should happen only when the value differs. Setting type 2 on an adapter that already has type 2 changes nothing a row can show, so asking the list to rebind would be wasted work. The field starts at 0, so the first setType(1) counts as a change and notifies. On a BaseAdapter that no list observes yet, that notification reaches nobody and costs next to nothing.

AttendanceDescOrMyActivity creates three adapters and gives each one its own type immediately after construction, then supplies the late, leave and leakage items through setData. That order keeps working and ends in the same types. The one new obligation is that setType now belongs on the UI thread once a list is attached, as setData already does. The activity probably builds its adapters there anyway, though that is worth a quick check.

Two smaller faults sit in the same branches. The punch line is built by joining the label to the time with no look at whether a time exists. A type 1 record with classOnStatus "2" and no on-time prints "上班打卡  null" today, and the clock-out branch has the same flaw when classOffStatus is "1". I want the line empty in that case, because the date and name fields above already clear themselves when a value is missing, and a bare label would suggest a punch whose time failed to load.

The office comparison is the other fault. It calls equals on the record's own office id first and asks whether the punch office id is present only afterwards. A record with no office id therefore throws a NullPointerException, even when there is no punch office to name. Turning the test round, so that the punch office id is checked for presence and then compared with the record's own, removes the crash without a separate special case.

That leaves the question of what to show when the record has no office id but the punch does, say none against "15". The existing rule is to name the punch office when it is known and differs from the record's own. An absent id does differ from "15", so the name is shown. When both are absent, or both are "12", the name is hidden. For all records where both ids are present the answer is the same as before, since equality between two ids of the same kind does not depend on which side asks.

The clock-in and clock-out branches are copies of each other apart from the status value, the label and the getters. Patching each copy would mean making the same two corrections twice, and the next difference would creep in there. I prefer to put the two display rules on ViewHolder, which owns the views they act on: one method writes a label with its time or clears the line, and one decides whether the office name appears. Each of the two punch types then becomes a short method that picks the right fields from the record.

With that in place the choice by type becomes a switch in which every case settles both views, including a default. The default matters because the initial value 0 is a legal state: today a fresh row of that kind displays whatever the layout contains, and a recycled one displays the previous type. An empty line with no office name is the honest result for a type that the adapter does not know. I name the three known values with private constants, so the integers callers pass stay as they are.

I considered resetting both views to blank before the existing branches and leaving the rest alone. That cures the leftovers, but it keeps the duplicated logic, the joined "null" and the crash, so most of the branches would still need changing. Giving each type its own recycled view pool is another route, but all types use the same layout, so it would add machinery to avoid filling in one view.

The comments need care, since several describe the behaviour being replaced. The top comment says the type must be set before the list redraws, the one on setType says no notification is sent, and the type 3 remark says visibility is left unchanged. All three become false. The status rules, "2" for clock-in and "1" for clock-out, are not obvious from the values, so that explanation should move along with the code it describes.

Tests should pin down the recycled path above all: bind a view as type 1 with a differing office, rebind it as type 3 and as an unknown type, and check that the office name is gone in both. Beyond that, a missing time with a matching status should give an empty line for both punch types, and the office rule deserves a case for each mix of present and absent ids. A data observer can confirm that a changed type notifies once and a repeated one does not. A complete record of types 1 and 2 should keep its exact text, including the two spaces after the label.

@@ -1,7 +1,7 @@
 /*
  * Shows attendance exception rows whose punch line depends on the type field. setData replaces the
- * list, and setType chooses how getView fills the punch-time line and the punch-office name. The
- * type must be set before the list redraws, since getView reads it for every row.
+ * list, and setType chooses how getView fills the punch-time line and the punch-office name. A
+ * changed type redraws the list, and getView settles both views for every row.
  */
 package com.wb.mdy.adapter;
 
@@ -22,6 +22,10 @@
  * Attendance exception list; type 1 shows clock-in details, type 2 clock-out details, type 3 a missed punch.
  */
 public class AttendanceExceptionAdapter extends android.widget.BaseAdapter {
+
+	private static final int TYPE_CLOCK_IN = 1;
+	private static final int TYPE_CLOCK_OUT = 2;
+	private static final int TYPE_MISSED_CLOCK_OUT = 3;
 
 	private Context mContext = null;
 	private List<AttendanceInfoDescData> mData =null;
@@ -47,11 +51,15 @@
 	}
 
 	/**
-	 * Changing the type does not call notifyDataSetChanged; the new type shows the next time rows
-	 * are redrawn.
+	 * Chooses what the rows show; an unknown type leaves the punch line empty and the office name
+	 * hidden. A changed type redraws the list, so call this on the UI thread. Setting the same type
+	 * again does nothing.
 	 */
 	public void setType(int type) {
-		this.type = type;
+		if (this.type != type) {
+			this.type = type;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,41 +107,37 @@
 		} else {
 			holder.attendanceName.setText("");
 		}
-		if (getType() == 1) {
-			// The clock-in time is shown only when classOnStatus is "2"; otherwise the line is
-			// cleared.
-			if ("2".equals(item.getClassOnStatus())) {
-				holder.clockDate.setText("上班打卡  " + item.getOnTime());
-			} else {
+		// Every case settles both the punch line and the office name, so a recycled row keeps
+		// neither from the record or type it showed before.
+		switch (getType()) {
+			case TYPE_CLOCK_IN:
+				bindClockIn(holder, item);
+				break;
+			case TYPE_CLOCK_OUT:
+				bindClockOut(holder, item);
+				break;
+			case TYPE_MISSED_CLOCK_OUT:
+				holder.clockDate.setText("下班漏打  ");
+				holder.clockInOfficeName.setVisibility(View.GONE);
+				break;
+			default:
 				holder.clockDate.setText("");
-			}
-			// The office name appears only when the clock-in office id is present and differs from
-			// the item's own office id; otherwise it is hidden.
-			if(!item.getOfficeId().equals(item.getOnClockInOfficeId()) && item.getOnClockInOfficeId() != null ){
-				holder.clockInOfficeName.setVisibility(View.VISIBLE);
-				holder.clockInOfficeName.setText(item.getOnClockInOfficeName());
-			}else{
 				holder.clockInOfficeName.setVisibility(View.GONE);
-			}
-		}else if(getType() == 2) {
-			// For clock-out rows, the time is shown only when classOffStatus is "1".
-			if ("1".equals(item.getClassOffStatus())) {
-				holder.clockDate.setText("下班打卡  " + item.getOffTime());
-			} else {
-				holder.clockDate.setText("");
-			}
-			if(!item.getOfficeId().equals(item.getOffClockInOfficeId()) && item.getOffClockInOfficeId() != null ){
-				holder.clockInOfficeName.setVisibility(View.VISIBLE);
-				holder.clockInOfficeName.setText(item.getOffClockInOfficeName());
-			}else{
-				holder.clockInOfficeName.setVisibility(View.GONE);
-			}
-		}else if(getType() == 3){
-			// Type 3 sets only the fixed missed clock-out text and leaves the office name's
-			// visibility unchanged.
-			holder.clockDate.setText("下班漏打  ");
+				break;
 		}
 		return convertView;
+	}
+
+	// The clock-in time is shown only when classOnStatus is "2"; otherwise the line is cleared.
+	private void bindClockIn(ViewHolder holder, AttendanceInfoDescData item) {
+		holder.showPunch("上班打卡  ", "2".equals(item.getClassOnStatus()) ? item.getOnTime() : null);
+		holder.showOffice(item.getOfficeId(), item.getOnClockInOfficeId(), item.getOnClockInOfficeName());
+	}
+
+	// The clock-out time is shown only when classOffStatus is "1"; otherwise the line is cleared.
+	private void bindClockOut(ViewHolder holder, AttendanceInfoDescData item) {
+		holder.showPunch("下班打卡  ", "1".equals(item.getClassOffStatus()) ? item.getOffTime() : null);
+		holder.showOffice(item.getOfficeId(), item.getOffClockInOfficeId(), item.getOffClockInOfficeName());
 	}
 
 	class ViewHolder {
@@ -143,5 +147,20 @@
 		private TextView totalDate;
 		private TextView leakCount;
 		private TextView clockInOfficeName;
+
+		// Clears the line when there is no time to show.
+		void showPunch(String label, Object time) {
+			clockDate.setText(time != null ? label + time : "");
+		}
+
+		// Names the punch office only when it is known and differs from the record's own office.
+		void showOffice(Object officeId, Object punchOfficeId, CharSequence punchOfficeName) {
+			if (punchOfficeId != null && !punchOfficeId.equals(officeId)) {
+				clockInOfficeName.setVisibility(View.VISIBLE);
+				clockInOfficeName.setText(punchOfficeName);
+			} else {
+				clockInOfficeName.setVisibility(View.GONE);
+			}
+		}
 	}
 }
